A security identity can become a run-as role only by being parsed from a DOM node. Code that holds one cannot ask which form applies, switch it, or get at its descriptions. Parsing also mixes states: after a run-as followed by use-caller-identity, the role is still reported and written, and a second run-as inherits missing parts from the first.

Let callers build, query and change an identity in code. The last element read should win completely, in both getRoleName and the XML. Each run-as must supply its own role-name, and a rejected one must leave the identity untouched.

The class records which identity is in effect twice. There is the boolean useCallerIdentity, and there is roleName, which is either null or a role. The header comment admits that the two are not equal partners: writeXml picks the form by whether roleName is null, not by the flag. So the flag can say one thing while the written XML says another.

The Node constructor shows how they drift apart. When it meets use-caller-identity it sets the flag to true and touches nothing else. When it meets run-as it calls parseRunAs, which stores a role and clears the flag. The doc comment promises that a later element overrides the flag set by an earlier one, and that is literally all it overrides. The role from an earlier run-as survives.

Take a node whose children are a run-as with role-name "admin" and description "batch", followed by use-caller-identity. Under the present lines roleName ends as "admin", runAsDescription as "batch" and the flag as true. getRoleName returns "admin" and the identity is written as a run-as, although the caller's identity came last. With the new lines the second element clears both run-as fields, so getRoleName returns null, isUseCallerIdentity returns true and the written form is the caller's.

parseRunAs has a related fault, because it writes straight into the fields while it loops. Its final check asks whether the roleName field is null, not whether this particular node had a role-name. Suppose the object already holds "admin" with "batch", and it is given a run-as containing only the description "nightly". The check passes on the old role, and the result is "admin" described as "nightly", a combination that no element contained.

The same habit makes failure untidy. If a run-as has a description first and then an unknown subtag, the description is already stored when the InstantiationException is thrown. The present comment says a failed parse leaves the flag as it was, which is true of the flag but not of the other fields. For the constructor this hardly matters, since no object comes out of it, but parseRunAs is public and can be called on an identity that is already in use.

I collect the values in two locals, role and roleDescription, and store them only once the whole node is accepted. In the "nightly" case role stays null, the existing message about the missing role-name subtag is thrown, and the object still holds "admin" and "batch". If the node has only role-name "guest", the present lines give "guest" with the stale "batch"; the new ones give "guest" with no description.

For the state itself I could keep the flag and make writeXml consult it. That still leaves two fields that every method must update in step, and it would allow a flag of false with no role to write. The places that mention the flag only assign it, and the header says the writer already goes by roleName. Dropping the flag and letting a null roleName mean the caller's identity makes the contradiction impossible to express, and it leaves the writer's own rule standing.

The other half of the need is use from code. BeanDeployment has a setSecurityIdentity that takes a ready-made SecurityIdentity, so handing one over without a DOM node is a natural thing to do. Yet the only constructor besides the Node one gives the caller's identity, and the only route from there to a role is parseRunAs with a node. Building XML merely to say "run as admin" is awkward.

So I add setRunAs, which takes the role and its description together, and a constructor with the same two arguments. Setting them together matters: the inner description belongs to the run-as, and a separate setter for it would permit a description with no role. enableUseCallerIdentity already exists as a private method that the constructors rely on, so I make it public and have it clear both run-as fields. It is the exact counterpart, and a second method with the same purpose would be clutter.

Both of these stay final because constructors call them, directly or through parseRunAs, and a subclass should not be able to intercept them half-built. parseRunAs goes through setRunAs as well, so there is one place that establishes a role and one that removes it. The query isUseCallerIdentity is simply a null test on roleName.

A null role needs a decision in setRunAs, since null now means the other form. Quietly treating it as a switch to the caller's identity would hide a mistake in something that decides whose rights a call has, so it throws IllegalArgumentException. parseRunAs keeps its own check ahead of that call, so a bad descriptor still gives InstantiationException with the same text. I do not judge an empty role name; the present check only tests for null, and I leave that as it is.

The descriptions get accessors too. The outer description belongs to the security-identity element whichever form is used, so it gets a plain getter and setter and is not cleared by switching. The run-as description gets only a getter, because setRunAs is where it is supplied. Several comments have to follow: the header, the closing comment in parseRunAs and the doc on the Node constructor all describe the flag in terms that would stop being true.

For existing callers, a node with a single run-as or a single use-caller-identity gives the same result as now, and BeanDescriptor's construction from a node needs no change. What differs is limited to mixed or repeated elements. One such descriptor that loads today stops loading: a second run-as without a role-name, which currently borrows the first one's role. That is intended, as the message for a missing role-name already states the rule.

Tests should pin down both orders of run-as and use-caller-identity, checking getRoleName and the written form each time. They should also call parseRunAs on an identity that already has a role: once with no role-name, once with an unknown subtag after a description, expecting the exception and unchanged values, and once with only a role-name, expecting the old description to be gone. For use from code, I want the two-argument constructor, a switch to the caller's identity and back, the outer description surviving both switches, and the exception for a null role.

@@ -1,7 +1,7 @@
 /*
- * Holds one security-identity setting, either the caller's identity or a run-as role, read from a
- * DOM node and written back as XML. writeXml picks the form by whether roleName is null, not by
- * useCallerIdentity.
+ * Holds one security-identity setting, either the caller's identity or a run-as role. It is read
+ * from a DOM node or set up in code, and written back as XML. roleName alone decides which of the
+ * two is in effect: null means the caller's identity.
  */
 package com.dorbevel;
 
@@ -15,16 +15,21 @@
 public class SecurityIdentity implements XmlWritable
 {
   private String description;
+  // Null exactly when the caller's identity is in effect.
   private String roleName;
+  // Belongs to the run-as role, so it is null whenever roleName is.
   private String runAsDescription;
-  private boolean useCallerIdentity;
 
   /**
-   * Skips children that XMLUtils.isCommentName accepts and takes role-name and description, with a
-   * repeated tag overwriting the earlier one; any other child throws.
+   * Replaces the current identity with the run-as role in the given node. Skips children that
+   * XMLUtils.isCommentName accepts and takes role-name and description, with a repeated tag
+   * overwriting the earlier one; any other child throws. Nothing is carried over from an earlier
+   * run-as, and the identity is unchanged if this throws.
    */
   public void parseRunAs(Node n) throws InstantiationException
   {
+    String role = null;
+    String roleDescription = null;
     NodeList nl = n.getChildNodes();
     if (nl != null)
     {
@@ -37,11 +42,11 @@
         {
           if (name.equals("role-name"))
           {
-            roleName = content;
+            role = content;
           }
           else if (name.equals("description"))
           {
-            runAsDescription = content;
+            roleDescription = content;
           }
           else
           {
@@ -51,14 +56,54 @@
       }
     }
     // A run-as without role-name is rejected, even if it had a description.
-    if (roleName == null)
+    if (role == null)
     {
       throw new InstantiationException("run-as with missing role-name subtag");
     }
-    // Cleared only after the role is known, so a failed parse leaves the flag as it was.
-    useCallerIdentity = false;
+    // Stored only after the whole node is accepted, so a failed parse changes nothing.
+    setRunAs(role, roleDescription);
   }
 
+  /**
+   * True when the caller's identity is in effect, false when a run-as role is.
+   */
+  public boolean isUseCallerIdentity()
+  {
+    return roleName == null;
+  }
+
+  /**
+   * Switches to the given run-as role. The description is the one inside run-as and may be null;
+   * the role may not, since enableUseCallerIdentity is the way to drop it.
+   */
+  public final void setRunAs(String role, String roleDescription)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("run-as role name must not be null");
+    }
+    roleName = role;
+    runAsDescription = roleDescription;
+  }
+
+  public String getRunAsDescription()
+  {
+    return runAsDescription;
+  }
+
+  public String getDescription()
+  {
+    return description;
+  }
+
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  /**
+   * The run-as role, or null when the caller's identity is in effect.
+   */
   public String getRoleName()
   {
     return roleName;
@@ -91,9 +136,14 @@
     pw.println(indent+"</security-identity>");
   }
 
-  private final void enableUseCallerIdentity()
+  /**
+   * Switches to the caller's identity, dropping any run-as role and its description. The
+   * description of the security-identity itself stays.
+   */
+  public final void enableUseCallerIdentity()
   {
-    useCallerIdentity=true;
+    roleName = null;
+    runAsDescription = null;
   }
 
   /**
@@ -105,8 +155,16 @@
   }
 
   /**
+   * Starts with the given run-as role, under the same rules as setRunAs.
+   */
+  public SecurityIdentity(String role, String roleDescription)
+  {
+    setRunAs(role, roleDescription);
+  }
+
+  /**
    * Starts from caller identity; unlike parseRunAs, this ignores unknown child names, and a later
-   * use-caller-identity or run-as overrides the flag set by an earlier one.
+   * use-caller-identity or run-as completely replaces an earlier one.
    */
   public SecurityIdentity(Node n) throws InstantiationException
   {
@@ -121,7 +179,7 @@
 	String name = curr.getNodeName();
 	String content = XMLUtils.getStringValue(curr);
 	if (name.equals("use-caller-identity"))
-	  useCallerIdentity = true;
+	  enableUseCallerIdentity();
 	else if (name.equals("run-as"))
 	  parseRunAs(curr);
 	else if (name.equals("description"))
